On a device that supports fingerprint login, a user whose stored sign-in details are only partly there gets stuck. If the encrypted password is present but its initialization vector is missing, or both are present but the saved email is blank, fingerprint login is not available and setup is not reported as needed either. Nothing then leads the user back to a working state.

Whenever the device is capable and fingerprint login cannot be used because any stored value is missing or blank, setup should be reported as needed. Answers for fully stored and fully empty details must stay as they are.

Two questions are answered here from the same inputs: can the user log in with a fingerprint now, and does fingerprint login have to be set up first. On a capable device one would expect exactly one of them to be yes. Today that does not hold. fingerprintEnrollNeeded requires both encryptedPassword and initializationVector to be null or blank, while isFingerprintAuthAvailable requires both of those and savedEmail to be non-blank. The two conditions are not opposites, and every mixed state with the password or the vector stored falls between them.

Take a capable device with encryptedPassword "abc", initializationVector null and savedEmail "user@example.com". The enroll check fails on its first stored value because "abc" is not blank, so it returns false. The auth check fails on the vector, so it returns false too. With the new condition the stored set is incomplete, so enrollment returns true and auth still returns false. The user can be offered setup again.

The second gap is quieter. With encryptedPassword "abc", initializationVector "xyz" and savedEmail blank, the auth check is false because of the email, and the enroll check is false because it never looks at the email. Simply turning the && between the password and vector tests into || would cure the first example but leave this one stuck. The enroll check has to weigh the same three values as the auth check.

That points to the shape of the fix: one private helper that says whether all three values are usable, with enrollment asking for its negation and auth asking for it directly. Writing a negated three-part condition into fingerprintEnrollNeeded would give the same answers today, but the two conditions already disagree while being spelled out separately, and a fourth stored value could split them again. The helper keeps the order in which the auth check tests the values now: password, vector, email.

I also considered wiping the leftovers when a partial set is found, so that the existing enroll condition would become true by itself. I don't want that. These are questions, and a question that erases stored data as a side effect would surprise whoever calls it. Wiping the password and vector would not bring back a missing email either. Setup probably overwrites the old values anyway, so leaving them in place should do no harm.

The change for callers is narrow. If the old enroll condition was true, the password and the vector were both blank, so the set is incomplete and the new condition is true as well. No yes turns into a no. With all three values stored, enrollment stays false and auth stays true. Only the mixed states with the password or the vector stored move, from false to true, and only for enrollment. The auth answer is the same for every combination. The login and register view models pass the enroll answer along on success, so users in a mixed state can now be asked to set up fingerprint login after signing in, which is the point.

One thing still has to be checked outside this class: that the setup flow, or the login before it, stores the email along with the password and vector. If some path finishes setup without an email, auth is already false for that user today, and the offer to set up would now come back after each login. That would expose an existing gap rather than create one, but it is worth a look. Devices that fail the capability test are unaffected, since both checks still begin with isFingerprintAvailable and return false there.

Tests should pin the relation itself as well as single cases. On a capable device, going through all eight combinations of present and blank values, exactly one of the two checks should be true, and auth only when all three are present. A whitespace-only value should count as missing. On a device without support both should be false whatever is stored. The comments that describe the old gap, and the one saying the enrollment check ignores savedEmail, become false and need rewording along with the logic.

@@ -4,6 +4,10 @@
  * password and its initialization vector. The enroll and auth checks both start from the same
  * device test and then read the stored values fresh on each call, so writing these properties
  * changes the answers at once.
+ *
+ * On a capable device exactly one of the two checks is true: auth when all three values are
+ * stored, enroll in every other case, including when only some of them are left. On any other
+ * device both are false.
  */
 package com.mellanix.mobile.shared.internal.utility
 
@@ -39,10 +43,10 @@
         set(value) = sharedPrefsDataStore.setString("gqigcewmgn", value)
 
     fun fingerprintEnrollNeeded(): Boolean {
-        // Enrollment is reported only when both the password and the vector are null or blank; if
-        // just one of them is stored, neither this nor isFingerprintAuthAvailable returns true.
-        return isFingerprintAvailable()
-                && encryptedPassword.isNullOrBlank() && initializationVector.isNullOrBlank()
+        // A partly stored set cannot be used to log in, so it needs enrollment just as an empty
+        // one does. This is the exact opposite of isFingerprintAuthAvailable on a capable device.
+        return isFingerprintAvailable() &&
+                !hasCompleteStoredCredentials()
     }
 
     fun isFingerprintAvailable(): Boolean {
@@ -50,10 +54,20 @@
     }
 
     fun isFingerprintAuthAvailable(): Boolean {
-        // All three stored values must be non-blank, including savedEmail, which the enrollment
-        // check ignores.
+        // If any stored value is missing, fingerprintEnrollNeeded returns true instead.
         return isFingerprintAvailable() &&
-                !encryptedPassword.isNullOrBlank() &&
+                hasCompleteStoredCredentials()
+    }
+
+    /**
+     * True when everything a fingerprint login needs is stored: the encrypted password, its
+     * initialization vector and the saved email. A blank value counts as missing.
+     *
+     * The enroll and auth checks must both rely on this one condition. If they test the values
+     * separately, a partly stored set can end up with neither of them returning true.
+     */
+    private fun hasCompleteStoredCredentials(): Boolean {
+        return !encryptedPassword.isNullOrBlank() &&
                 !initializationVector.isNullOrBlank() &&
                 !savedEmail.isNullOrBlank()
     }
